The HBsAg list shows every record it is given, and the only way to reach one woman is to scroll until her row comes up. With a long list that is slow, and it is easy to pick the wrong person when names are alike. The list should accept a search text and show only the rows whose name, registration number, mobile or facility name contains it, ignoring case, with the matching part underlined so staff can see why a row is there. Blank text should bring back the whole list. Screens that never search must behave as they do today.

Today the adapter has exactly one view of its data. The row count is the size of arrayList, or zero when that list is null, and onBindViewHolder takes the map at the same position straight out of arrayList. Nothing stands between the list and the rows, so a screen that wants fewer rows has to change the list itself.

That is awkward for this particular list. Each row shows a name, a registration number, a mobile and sometimes a facility, which are just the things a person would type to find one record. A screen could remove the maps that do not match, but then it has to keep a second copy to bring them back. The knowledge of which values the row displays lives here, so the narrowing belongs here too.

I want a public method, search, which takes the text and works out the matching maps. The matches go into a separate list, foundRows, and arrayList is never modified. HBSAGActivity passes its own arrayList into the constructor, so that list is shared with the screen; dropping maps from it during a search would quietly destroy the caller's data. Holding references to the same maps in a second list costs little and leaves the original order alone.

While no search is on, foundRows is null and a small helper, shownRows, hands back arrayList itself, not a copy. That matters because the existing code reads the live list on every count and every bind, so a caller that fills the list after constructing the adapter and then notifies gets the new rows. Copying the list in the constructor would break that. The constructor and the ItemClickListener interface keep their shapes, so the existing construction in HBSAGActivity still compiles and gets the same rows.

The count and the bind must read from the same source. If only getItemCount followed the search, a result of one row would bind position 0 of the full list and show the wrong woman, and a tap would open her record as well. Routing both through shownRows rules that out. Because the bound map hm is the very object the click handler passes on, a tap on a found row delivers the right map without any change to the handler.

The searched values are name, reg_no, mobile and facility_name. I leave out edd and hbagstest_done on purpose. Staff are likely to type a few digits of a mobile or registration number, and digits turn up in date values all the time, so including those two would bring in rows that have nothing to do with the person sought. A missing key yields null from the map, and null simply does not match, which also covers rows without a facility.

For comparison I use regionMatches with its ignore-case flag at each starting offset, rather than lowercasing both strings and calling contains. The offset is needed for the underline, and lowercasing can change the length of some strings, which would put the underline in the wrong place. One helper, findSearchText, returns the offset or -1 and serves both the selection and the marking, so a row can never be selected by one rule and marked by another.

Take two maps: one with name "Asha Devi", reg_no "HB1023" and mobile "9800011223", the other with name "Meena", mobile "9811102345" and facility_name "North Clinic". Today the count is 2 and there is no way to ask for less. After search("asha") the count is 1, position 0 is the first map, and the first four characters of its name are underlined. After search("clinic") only the second map remains, with the match starting at offset 6 of its facility name. The text "1023" finds both: at offset 2 in the first registration number and at offset 4 in the second mobile.

The underline earns its place in that last case, where two rows appear for different reasons. I choose an underline over bold or a colour because it does not depend on the text style the row layout already uses, and needs no new colour resource. Only the first occurrence in each value is marked, which is enough to explain the row. When there is no match, underlineFound returns the plain value, null included, so setText receives what it receives today whenever no search is on.

The text is trimmed, because keyboards often leave a trailing space after a suggested word. Null or blank text clears both fields, so emptying a search box restores the full list without a separate method. If arrayList is null the search builds nothing and the count stays zero, in line with the way a null list is already treated. The method ends with notifyDataSetChanged, since the set of rows and the underlines in the surviving rows can all change at once.

One limit needs to be stated where callers will read it. The matches are picked at the moment of the call, so if the screen refills its list during a search, it has to call search again with the same text to pick up the new maps. Re-filtering on every count or bind would avoid that, but it would scan the whole list many times per layout. The method comment says this plainly, and the comment on arrayList should say that its maps are the rows only while no search is on.

A test should pin down that the count and the listener's map agree after a search, that a match in the mobile or facility alone is enough, that a date-only match is not, and that case is ignored. It should also check that blank and null text restore the full count, that the caller's list keeps its size throughout, and that a map put into the list without any search is still counted. Using the screen itself also needs a search box in the activity, which is separate work.

@@ -1,11 +1,15 @@
 /*
  * Shows records held as string maps in hbsag_pw_item rows, with name, edd, mobile, reg_no and the
  * hbagstest_done value. A facility line appears only when the map has a "facility_name" value. A
- * tap anywhere on a row hands that row's whole map to the ItemClickListener.
+ * tap anywhere on a row hands that row's whole map to the ItemClickListener. A search narrows the
+ * rows to those whose name, reg_no, mobile or facility_name contains a text, and underlines it.
  */
 package com.galsavio.moaphealth.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +25,45 @@
 
 public class HBSAG_PWAdapter extends RecyclerView.Adapter<HBSAG_PWAdapter.HBSAG_PWViewHolder> {
     /**
-     * Each map is one row. A missing key gives null, and setText shows null as empty text.
+     * Each map is one row while no search is on. A missing key gives null, and setText shows null
+     * as empty text.
      */
     ArrayList<HashMap<String,String>>arrayList;
     Context context;
     private ItemClickListener itemClickListener;
+    // edd and hbagstest_done are left out, so that digits typed for a mobile or reg_no do not
+    // bring up rows by their dates.
+    private static final String[] SEARCH_KEYS = {"name", "reg_no", "mobile", "facility_name"};
+    // Both are null while no search is on.
+    private String searchText;
+    private ArrayList<HashMap<String,String>> foundRows;
 
     public HBSAG_PWAdapter(ArrayList<HashMap<String, String>> arrayList, Context context, ItemClickListener itemClickListener) {
         this.arrayList = arrayList;
         this.context = context;
         this.itemClickListener = itemClickListener;
 
+    }
+
+    /**
+     * Shows only the rows that contain the text, ignoring case. Null or blank text shows the whole
+     * list again. The rows are picked here, so call this again after the list's content changes.
+     */
+    public void search(String text) {
+        searchText = text == null || text.trim().isEmpty() ? null : text.trim();
+        foundRows = null;
+        if (searchText != null && arrayList != null) {
+            foundRows = new ArrayList<>();
+            for (HashMap<String, String> hm : arrayList) {
+                for (String key : SEARCH_KEYS) {
+                    if (findSearchText(hm.get(key)) >= 0) {
+                        foundRows.add(hm);
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,11 +77,11 @@
     @Override
     public void onBindViewHolder(HBSAG_PWAdapter.HBSAG_PWViewHolder holder, int position) {
 
-        HashMap<String, String>hm = arrayList.get(position);
-        holder.pw_name.setText(hm.get("name"));
+        HashMap<String, String>hm = shownRows().get(position);
+        holder.pw_name.setText(underlineFound(hm.get("name")));
         holder.pw_edd.setText(hm.get("edd"));
-        holder.pw_mobile.setText(hm.get("mobile"));
-        holder.pw_reg_no.setText(hm.get("reg_no"));
+        holder.pw_mobile.setText(underlineFound(hm.get("mobile")));
+        holder.pw_reg_no.setText(underlineFound(hm.get("reg_no")));
         holder.pw_Tdate.setText(hm.get("hbagstest_done"));
 
         // Only an absent or null "facility_name" hides the line. An empty string still shows the
@@ -58,7 +90,7 @@
             // Both branches set the visibility, so a reused holder never keeps the previous row's
             // state.
             holder.mtc_layout.setVisibility(View.VISIBLE);
-            holder.pw_mtc.setText(hm.get("facility_name"));
+            holder.pw_mtc.setText(underlineFound(hm.get("facility_name")));
         }else {
             holder.mtc_layout.setVisibility(View.GONE);
         }
@@ -75,7 +107,35 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before the data arrives
         // without onBindViewHolder being called.
-        return arrayList == null ? 0 : arrayList.size();
+        return shownRows() == null ? 0 : shownRows().size();
+    }
+
+    private ArrayList<HashMap<String,String>> shownRows() {
+        return foundRows == null ? arrayList : foundRows;
+    }
+
+    // Gives the offset of the search text in the value, or -1 when there is no match or no search.
+    private int findSearchText(String value) {
+        if (value == null || searchText == null) {
+            return -1;
+        }
+        for (int i = 0; i <= value.length() - searchText.length(); i++) {
+            if (value.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineFound(String value) {
+        int start = findSearchText(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public interface ItemClickListener {
